Subtraction only handles Double, Long and Integer operands properly. Any other Number falls through to int arithmetic. A Float loses its fraction: Float 2.5 minus Integer 1 gives Integer 1 instead of 1.5. A BigInteger or BigDecimal is cut to its low 32 bits or its integer part, so large or fractional values come out silently wrong.

Wanted: a Float should subtract as a floating-point value, the way a Double does. A BigInteger or BigDecimal on either side should give an exact result of matching precision. Results for Double, Long and Integer operands should stay as they are today.

Right now calculate decides its arithmetic with three checks. It tests `left instanceof Double`. In either flow branch it tests `right instanceof Double`. Then it tests for Long on either side. Anything that fails all three ends at `left.intValue() - right.intValue()`, boxed as an Integer. Only Double counts as floating point, and only Long and Integer count as integral. Every other Number subclass is squeezed through intValue.

Two groups of types suffer from that. The first is Float. A Float on either side is not a Double, so when the other side is an Integer or Long it never reaches the double path. Float 2.5f minus Integer 1 reaches the int subtraction as 2 - 1 and comes back as Integer 1. The fraction is gone, and so is the floating-point result type that a Double operand would have produced. The second group is BigInteger and BigDecimal. Their intValue keeps only the low 32 bits or the integer part. A BigInteger of 18446744073709551616 minus Integer 1 becomes 0 - 1, which is Integer -1. BigDecimal 0.3 minus Integer 0 becomes Integer 0. Neither result has anything to do with the actual difference, and nothing signals the loss.

For Float, the fix is to treat it the same as Double everywhere the code asks "is this floating point". I want one small predicate, isFloatingPoint, that is true for Double or Float. It should replace the three `instanceof Double` checks: the one feeding leftIsDouble and the right-operand checks in both parity branches. The flow structure stays untouched. A floating left operand still skips to the double difference at the end. A floating right operand still takes the early double return in whichever branch the parity picks. Only the type test widens. I rename leftIsDouble and rightIsDouble to leftIsFloating and rightIsFloating so the names stay honest, and I adjust the two comments that talk about "a Double" so they also mention Float. After this, Float 2.5f minus Integer 1 takes the left-floating fall-through and returns Double 1.5. Integer 5 minus Float 0.5f takes the right-floating return and gives 4.5, just as Integer 5 minus Double 0.5 does today.

I considered adding BigInteger and BigDecimal to the existing Long test, but that only widens the damage. longValue still truncates a BigInteger beyond 64 bits and still drops a BigDecimal's fraction. These types need their own arithmetic, and they need it before the flow logic runs, because every path through that logic ends in a primitive subtraction. So calculate first asks whether either operand is a BigInteger or BigDecimal. If so, it hands both to subtractExact and returns that result. Otherwise it continues exactly as before.

Inside subtractExact the result type follows the operands. If both sides are whole numbers, meaning a BigInteger together with any of Integer, Long, Short, Byte or another BigInteger, I widen both to BigInteger and subtract, so the answer stays integral and unbounded. If either side is a BigDecimal, or either side is a finite Float or Double, I widen both to BigDecimal and subtract. A BigInteger minus a Double therefore keeps both the big magnitude and the fraction. The 2^64 example becomes BigInteger 18446744073709551615, and BigDecimal 0.3 minus Integer 0 becomes BigDecimal 0.3.

How a floating value turns into a BigDecimal matters. `new BigDecimal(double)` would expose the full binary expansion, so 0.1 would show up with a long tail of digits. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 stays 0.1. For a Float I build from Float.toString instead. Going through doubleValue first would make 0.1f appear as 0.10000000149011612, while the Float's own text is "0.1". Integral primitives go through BigDecimal.valueOf(longValue) or BigInteger.valueOf(longValue), which is exact for every type that fits in a long.

Non-finite values are the awkward edge. NaN and the two infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. I do not want a BigInteger or BigDecimal operand to turn a harmless NaN into an exception. So when a floating operand is NaN or infinite, subtractExact falls back to the plain double difference and returns NaN or an infinity, as the double path would. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels, and the file already builds against android.text.TextUtils.

The early exact path sits in front of the flowState and flowCounter updates, so those calls do not advance the shared counters. That is consistent with the existing left-Double fall-through, which also returns without touching them. A Float on the left now takes that same fall-through. Together with a Float on the right and the exact path, this is where the counter sequence differs from today, and for a Float it follows directly from Float now behaving like Double. Calls with Double, Long and Integer operands go through exactly the same checks and arithmetic as before. The int wraparound that the comment describes, Integer.MIN_VALUE - 1 giving Integer.MAX_VALUE, and the long wraparound both stay as they are.

Callers get a broader range of result types. Before, calculate only ever returned Double, Long or Integer. Now a BigInteger or BigDecimal operand yields a BigInteger or BigDecimal result. Since the return type is Number, this compiles everywhere. Code in ArithmeticExpression or above that dispatches on the result type probably needs checking to make sure it treats an unfamiliar Number sensibly, for example when a result is fed into another operator. With this change, feeding it back into SubtractOperator at least works correctly.

getSymbol and decode have nothing to do with operand types, and I leave them alone. The operator text and the block routine stay exactly as they are. Apart from calculate itself, the new private helpers and the two imports, the only other places touched are the header comment and the class Javadoc, because both describe the old three-way dispatch. They now need to mention Float and the exact path.

Two new imports, java.math.BigDecimal and java.math.BigInteger, go after the existing android import. No other library is involved. The helpers are private static, in keeping with decode, so nothing outside the class sees new names.

A test should pin down these cases. Float 2.5f minus Integer 1 gives Double 1.5. Integer 5 minus Float 0.5f gives Double 4.5. BigInteger 2^64 minus Integer 1 gives the BigInteger one below it. BigInteger 10 minus Long 3 gives BigInteger 7, not a BigDecimal. BigDecimal 0.3 minus Integer 0 gives BigDecimal 0.3. Float 0.1f minus BigInteger 0 gives BigDecimal 0.1. Double NaN minus a BigInteger gives NaN without throwing. Long 10 minus Integer 3 still gives Long 7, and Integer 5 minus Double 0.5 still gives Double 4.5, so the existing behaviour is covered alongside the new paths.

@@ -1,6 +1,8 @@
 /*
- * Supplies subtraction for ArithmeticExpression. calculate uses double if either operand is a
- * Double, long if either is a Long, and int otherwise, and returns the boxed difference. getSymbol
+ * Supplies subtraction for ArithmeticExpression. calculate subtracts exactly when either operand is
+ * a BigInteger or BigDecimal, giving a BigInteger when both sides are whole numbers and a BigDecimal
+ * otherwise. Failing that it uses double if either operand is a Double or Float, long if either is a
+ * Long, and int otherwise, and returns the boxed difference. getSymbol
  * decodes its operator text with decode, the same block routine as NonPositiveCondition's, working
  * on a copy of this class's own keySchedule under BlockDecoderState's lock. The static flowState
  * and flowCounter are shared by all instances and advanced on each call, and their parity chooses
@@ -9,9 +11,12 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Subtracts two numbers, using double, long or int arithmetic depending on the operand types.
+ * Subtracts two numbers, using exact BigInteger or BigDecimal, double, long or int arithmetic
+ * depending on the operand types.
  */
 public final class SubtractOperator extends ArithmeticExpression {
     private static int flowState;
@@ -24,23 +29,28 @@
 
     @Override
     public final Number calculate(Number left, Number right) {
-        boolean leftIsDouble = left instanceof Double;
+        if (isArbitraryPrecision(left) || isArbitraryPrecision(right)) {
+            // Narrowing a BigInteger or BigDecimal to long or int would silently drop digits, so
+            // such operands keep their precision.
+            return subtractExact(left, right);
+        }
+        boolean leftIsFloating = isFloatingPoint(left);
         int one = 1;
-        // If the left operand is not a Double, the right operand's type decides next; a left
-        // Double falls through to the double difference at the end.
-        if ((!leftIsDouble ? 1 : 0) == 1) {
+        // If the left operand is not a Double or Float, the right operand's type decides next; a
+        // floating left operand falls through to the double difference at the end.
+        if ((!leftIsFloating ? 1 : 0) == 1) {
             int step = flowState + 87;
             int state = step % 128;
             flowCounter = state;
             if (step % 2 == 0) {
-                boolean rightIsDouble = right instanceof Double;
+                boolean rightIsFloating = isFloatingPoint(right);
                 int trap = 20 / 0;
-                if ((!rightIsDouble ? 0 : one) != 0) {
+                if ((!rightIsFloating ? 0 : one) != 0) {
                     return left.doubleValue() - right.doubleValue();
                 }
-            } else if ((right instanceof Double ? 92 : 95) != 95) {
-                // A Double on the right alone still forces double arithmetic, so Integer 5 minus
-                // Double 0.5 gives 4.5.
+            } else if ((isFloatingPoint(right) ? 92 : 95) != 95) {
+                // A Double or Float on the right alone still forces double arithmetic, so Integer 5
+                // minus Double 0.5 gives 4.5, and so does Integer 5 minus Float 0.5f.
                 return left.doubleValue() - right.doubleValue();
             }
             // A Long on either side leads to the long difference; for example, Long 10 minus
@@ -66,6 +76,65 @@
             return left.longValue() - right.longValue();
         }
         return left.doubleValue() - right.doubleValue();
+    }
+
+    /**
+     * Double and Float operands both take the double path, so a Float keeps its fraction instead
+     * of being truncated by intValue.
+     */
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static boolean isArbitraryPrecision(Number value) {
+        return value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    /**
+     * Subtracts when at least one operand is a BigInteger or BigDecimal. Whole-number operands give
+     * a BigInteger; a BigDecimal or a finite floating point operand gives a BigDecimal. NaN and the
+     * infinities have no BigDecimal form, so they fall back to the double difference.
+     */
+    private static Number subtractExact(Number left, Number right) {
+        boolean leftIsFloating = isFloatingPoint(left);
+        boolean rightIsFloating = isFloatingPoint(right);
+        if ((leftIsFloating && !isFinite(left)) || (rightIsFloating && !isFinite(right))) {
+            return left.doubleValue() - right.doubleValue();
+        }
+        if (left instanceof BigDecimal || right instanceof BigDecimal || leftIsFloating || rightIsFloating) {
+            return toBigDecimal(left).subtract(toBigDecimal(right));
+        }
+        return toBigInteger(left).subtract(toBigInteger(right));
+    }
+
+    private static boolean isFinite(Number value) {
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Float) {
+            // The Float's own text keeps 0.1f as 0.1 rather than its widened double expansion.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Double) {
+            // valueOf goes through the double's shortest decimal text, so 0.1 stays 0.1.
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     @Override
